Likes in the activity list go wrong when a user taps faster than the server answers. If two posts are tapped in quick succession, both answers land on the second post and the first never changes; tapping one post twice can leave it showing as not liked. A list replaced in the meantime can also put the like on whatever post now holds that row. Each answer should reach the post it was sent for, wherever it now sits, and leave a correct flag and count. Further like taps on a post whose request is still running should do nothing.

The like flow keeps its state in two adapter fields. On a tap, the click handler copies the post's current flag into liked and its row index into DynamicAdapter.this.position, then sends the request with the single shared requestCallback. When the answer arrives, that callback reads both fields back and assumes they still describe the request being answered. That only holds while no other like tap happens between a request and its answer.

Nothing in these lines enforces that. A second tap overwrites both fields at once, and the callback cannot tell which request it is answering, because it receives only a code and a message. The callback also flips liked as part of its work, so one answer changes the starting point for the next. The two problems compound each other.

Take post A at index 2 with 5 likes and post B at index 7 with 9, neither liked. The user taps A, then B before A's answer. The fields now hold false and 7. A's successful answer sets B's flag to true, flips liked to true and raises B to 10. B's answer then sets B's flag to !liked, which is false, and lowers it to 9. Both posts end up shown as not liked, at 5 and 9, although both requests succeeded. With the new code A's answer carries A's id and the state true, B's carries B's id and true, and the posts end at 6 and 10, both liked, whichever answer comes first.

Double-tapping one post fails in the same way. With A at 5 and not liked, both taps read false from the post, so both go to ApiUrls.focusFocus. The first answer gives true and 6, and the second flips it back to false and 5. The user asked for a like twice and sees none. In the new code the second tap returns before anything is sent, so the single answer leaves the post liked at 6.

The third weakness is that an index is not an identity. The callback uses data.get(position) at answer time, and the list may have been replaced by then. If row 2 now holds a different post, that post gets the like. If the list has shrunk to one entry, the lookup throws, the catch block runs and the user sees the retry toast even though the server accepted the request.

The obvious small repair is to give each request its own callback holding its own index and flag. That cures the overlap but not the replaced list, since the index still goes stale. Holding on to the post object is better, but a refresh probably builds new objects, so the change would land on one that is no longer displayed. The id already sent as targetID is the stable thing here, so I carry that and look the row up when the answer comes.

I also want the callback to carry the state the request asks for, not the state before it. The result then becomes a plain rule: bring the post to this state, and move the count only if the flag actually changes. This matters after a refresh. If the fresh list already reports A as liked with 6, the late answer must not make it 7, and the comparison in applyLikeResult stops that. If the fresh list was read too early and still says not liked with 5, the answer brings it to true and 6.

The callback becomes the return value of a method that builds one per request. I keep the anonymous DataCallback form that the present code uses. The messages stay as they are: the no-network toast, the retry toast on failure and on a parse problem, and silence for any ResultCode other than 1000. requestCallback itself goes away. It is package-private, so it is worth checking that nothing else in the package refers to it, though a callback tied to these private fields would hardly be useful elsewhere.

For repeated taps I keep a set of post ids with a request in flight. The tap handler adds the id and returns if it was already there. The alternative is to let duplicates through and rely on the target state making the second answer harmless. That would give the right display, but it would still send the server a request the user gains nothing from. The set is per post, so a slow answer for A never blocks B.

The order of operations around that set matters. The id has to be added before the request goes out, because a missing network might be reported from inside the call itself; adding it afterwards would leave the post blocked for good. Each of the three callback methods removes the id first, before parsing or showing anything, so a malformed body or a refusal still lets the user try again. Removing an id twice is harmless if the helper reports two outcomes for one request.

This does introduce one dependency: if the request helper ever drops a request without calling any callback method, that post ignores like taps for the life of the adapter. I expect every request to end in one of the three methods, but that should be checked in the helper. A plain HashSet is enough, since taps arrive on the main thread and the callbacks probably do too, given that they show toasts and call notifyDataSetChanged directly.

The position field stays, because setPosition and partial mode still use it, but its meaning narrows. The click handler no longer writes to it. Within the adapter itself it is set only when an answer has changed a post, using the row found at that moment, together with MODE_PARTIAL and the notification. If two answers arrive before the list redraws, the field names the second row; the first should then get an ordinary full bind, which also reads the updated post. When the post is gone, or already in the wanted state, there is nothing to redraw, so mode and position are left alone.

The lookup is a linear walk over data, comparing ids as strings the same way targetID is built. It runs once per successful like, so an index by id would be more bookkeeping than it saves. It stops at the first match, which assumes a post appears once in the list. The comments on the fields and the overview at the top also need to change, since they describe one like request at a time.

Tests should hold the answers back and release them by hand. The cases I would pin down are two posts answered in order and in reverse, a double tap producing exactly one request, a post that can be tapped again after each kind of failure, a list replaced so that the post moves or disappears, and a replacement that already includes the like. In each case the flag and the count should be checked together, along with the neighbouring posts staying untouched.

@@ -3,10 +3,11 @@
  * post's text fields, counters for likes, joins and comments, and an image grid whose columns and
  * size depend on how many image URLs the post carries. Pixel sizes are worked out once from the
  * activity's screen width and reused by every row. Tapping the like area sends a like or unlike
- * request; the shared callback then flips the tapped post's cached flag and count, switches to
- * partial mode and calls notifyDataSetChanged, so getView refreshes only that row's counters and
- * icons. The fields liked and position carry the tapped post's state from the click to the
- * callback, so state is held for one like request at a time.
+ * request for that post; when the answer arrives, the post is looked up again by its id and its
+ * cached flag and count are brought to the requested state, then partial mode and
+ * notifyDataSetChanged let getView refresh only that row's counters and icons. Each request
+ * carries its own post id and target state, so requests for different posts may overlap, while a
+ * post accepts no further like tap until its own request has ended.
  */
 package unnamed;
 
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -62,8 +65,8 @@
 
     private int mode = MODE_FULL;
     /**
-     * Index of the post whose like area was tapped last, read by the request callback and by
-     * getView in partial mode.
+     * Index of the row that getView may rebind lightly in partial mode. Set when the answer to a
+     * like request has changed a post, or from outside through setPosition.
      */
     private int position;
     private int columnCount = 3;     // 动态图片显示列数
@@ -97,57 +100,87 @@
     private LinearLayout.LayoutParams gridParams;
 
     /**
-     * Like state of the tapped post as captured at click time; the callback flips it and uses the
-     * new value to decide whether the count goes up or down.
-     */
-    private boolean liked; //当前点赞状态
+     * Ids of the posts whose like or unlike request has not been answered yet; like taps on these
+     * posts are ignored.
+     */
+    private final Set<String> pendingLikes = new HashSet<String>();
 
     private HttpManager requestHelper;
 
     /**
-     * One callback is shared by all like taps. Only ResultCode 1000 changes anything; any other
-     * code leaves the data untouched, and a parse failure shows a retry toast.
-     */
-    DataCallback requestCallback = new DataCallback() {
-        @Override
-        public void notNet(int code) {
-            LogUtils.showToast(context, "网络连接失败");
-        }
-
-        @Override
-        public void getDataSuccess(int code, String msg) {
-            try {
-                JSONObject object = new JSONObject(msg);
-                int resultCode = object.optInt("ResultCode");
-                if (resultCode == 1000) {
-                    setMode(DynamicAdapter.MODE_PARTIAL);
-                    setPosition(position);
-                    // The post's flag is set to the opposite of the captured state before liked is
-                    // flipped, so both end up holding the new state.
-                    data.get(position).setDynamicLike(!liked);
-                    liked = !liked;
-                    // Liked now holds the new state, so true means a like was added. For example,
-                    // captured false with count 5 becomes true with count 6.
-                    if (liked) {
-                        data.get(position).setDynamicLikeCount(data.get(position).getDynamicLikeCount() + 1);
-                    } else {
-                        data.get(position).setDynamicLikeCount(data.get(position).getDynamicLikeCount() - 1);
+     * Builds the callback for one like or unlike request. Only ResultCode 1000 changes anything;
+     * any other code leaves the data untouched, and a parse failure shows a retry toast. Every
+     * outcome first releases the post, so that it can be tapped again.
+     */
+    private DataCallback createLikeCallback(final String postId, final boolean targetLiked) {
+        return new DataCallback() {
+            @Override
+            public void notNet(int code) {
+                pendingLikes.remove(postId);
+                LogUtils.showToast(context, "网络连接失败");
+            }
+
+            @Override
+            public void getDataSuccess(int code, String msg) {
+                pendingLikes.remove(postId);
+                try {
+                    JSONObject object = new JSONObject(msg);
+                    int resultCode = object.optInt("ResultCode");
+                    if (resultCode == 1000) {
+                        applyLikeResult(postId, targetLiked);
                     }
-                    // Mode stays partial after this, so later redraws of the same row whose holder
-                    // still shows it also take the light path until setMode is called again.
-                    notifyDataSetChanged();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogUtils.showToast(context, "未连接，请重试");
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+            }
+
+            @Override
+            public void getDataFail(int code, String msg) {
+                pendingLikes.remove(postId);
                 LogUtils.showToast(context, "未连接，请重试");
             }
-        }
-
-        @Override
-        public void getDataFail(int code, String msg) {
-            LogUtils.showToast(context, "未连接，请重试");
-        }
-    };
+        };
+    }
+
+    /**
+     * Brings the post with this id to the given like state and redraws its row. Nothing happens
+     * when the post has left the list, or when a reloaded list already carries the new state.
+     */
+    private void applyLikeResult(String postId, boolean targetLiked) {
+        int index = findPostIndex(postId);
+        if (index < 0) {
+            return;
+        }
+        NearDynamicModel.DataEntity post = data.get(index);
+        if (post.isDynamicLike() == targetLiked) {
+            return;
+        }
+        // For example, not liked with count 5 becomes liked with count 6.
+        post.setDynamicLike(targetLiked);
+        if (targetLiked) {
+            post.setDynamicLikeCount(post.getDynamicLikeCount() + 1);
+        } else {
+            post.setDynamicLikeCount(post.getDynamicLikeCount() - 1);
+        }
+        // Mode stays partial after this, so later redraws of the same row whose holder
+        // still shows it also take the light path until setMode is called again.
+        setMode(DynamicAdapter.MODE_PARTIAL);
+        setPosition(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Current row of the post with this id, or -1 when the list no longer holds it.
+     */
+    private int findPostIndex(String postId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (postId.equals(data.get(i).getDynamicID() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * The context must be an Activity, because initSizes casts it to read the screen width.
@@ -271,24 +304,31 @@
                         loginListener.onLoginRequired();
                     }
                 } else {
+                    String postId = data.get(position).getDynamicID() + "";
+                    // Marked before the request goes out, so that any outcome finds the mark to
+                    // clear; a post that is already marked still waits for its answer.
+                    if (!pendingLikes.add(postId)) {
+                        return;
+                    }
+
                     ArrayMap<String, String> params = new ArrayMap<String, String>();
                     params.put("focusType", "Activity");
                     params.put("userID", UserInfoDao.getUserString("user_id"));
-                    params.put("targetID", data.get(position).getDynamicID() + "");
+                    params.put("targetID", postId);
                     // The shared HttpManager is reset to uninitialised headers and POST before
                     // every request, because other callers may have changed it.
                     requestHelper.setHeadersInitialized(false);
                     requestHelper.setMethod(HttpManager.HttpMethod.POST);
 
                     // Captured before the request, because the current flag chooses the endpoint
-                    // and the callback derives the new state from it.
-                    liked = data.get(position).isDynamicLike();
-                    DynamicAdapter.this.position = position;
+                    // and its opposite is the state this request asks for.
+                    boolean liked = data.get(position).isDynamicLike();
+                    DataCallback likeCallback = createLikeCallback(postId, !liked);
 
                     if (liked) {
-                        requestHelper.requestWithParams(ApiUrls.focusCancel, params, requestCallback);
+                        requestHelper.requestWithParams(ApiUrls.focusCancel, params, likeCallback);
                     } else {
-                        requestHelper.requestWithParams(ApiUrls.focusFocus, params, requestCallback);
+                        requestHelper.requestWithParams(ApiUrls.focusFocus, params, likeCallback);
                     }
                 }
             }
